Simplify the control flow in BudgetDetailViewModel without changing its behaviour. Today onEvent picks an event in a `when` and emits it afterwards, but the delete branch never yields an event and has to return early. The budget collector checks the same emission for null twice, loading, edit and delete each unwrap the budget id from the args themselves, and initialize mixes argument reading with observation. Each callback and each emission should follow one obvious path, and the id should be read in one way. Events, states, the delete error and their order must stay as they are.

In onEvent the `when` is an expression whose result is stored in `event` and passed to `emit` at the end. That fits back, close and edit, which each produce one event at once. It does not fit delete, which has no event until `budgetRepository.deleteBudget` has answered. The delete branch therefore launches a task and then uses `return` to jump over the shared `emit(event)`, with a comment to explain the jump. A reader who starts at the bottom of the function would assume that every callback reaches that last line.

The simplest cure is to make the `when` a plain statement in which each branch does its own work. Back, close and edit call `emit` directly, and delete calls a private `deleteBudget` function that holds the `launchTask` block. Nothing is left to skip, so the early return and its comment both go. The price is that `emit` is written three times instead of once, but each call sits beside the callback it answers.

I considered keeping the `event` variable and writing the delete branch as a return of the new function's result. That is shorter to change, but it keeps the misleading shape: an assignment in which one branch never assigns. Making the delete branch yield null and emitting only non-null events would be worse, because it adds a value that means nothing and a check to ignore it.

The collector has a similar problem on a smaller scale. It sets `mutableState.value` from an `if` on `state == null`, and then tests `state != null` again to decide whether to run `ItemGroupLoader`. These are two halves of one decision. With a single `if`/`else`, the null side publishes `UiState.Empty`, and the other side publishes `UiState.Content` and then starts the loader. I also rename the lambda parameter to `budget`, since `state` is easy to confuse with the screen state that is being assigned on the very next line.

Two details in that block must survive. The content is published before the loader is invoked, so I keep the assignment first. The loader is also invoked with `this`, which the existing comment describes as the receiver of the enclosing `launch` block. The lambda passed to `collect` introduces no receiver of its own, so `this` still means the same object as long as the call stays inside that `launch`. This is why I do not move the handling of an emission into a separate function: it would need that receiver as a parameter, for no real gain.

Take a use case that emits null and then a budget B. Under the present lines, null gives `UiState.Empty` and the second check skips the loader; B gives `UiState.Content(B)` and then one loader invocation with B. Under the new lines, null takes the first branch and gives `UiState.Empty` with no loader, while B takes the other branch and gives `UiState.Content(B)` followed by the same single invocation. If null arrives after B, the state goes back to `UiState.Empty` in both versions, and no further loader is started.

The expression `requireArgs().budgetId` appears in the load, in the edit branch and in the delete task. I put it behind a private `budgetId` property with a getter. It has to be a getter and not a stored or lazy value like `userId` just above it, because `initialize` assigns `navArgs` and a reload may assign new args. A lazy property would hold on to the first id it saw, and later reads would silently use a stale one.

The place where the id is read matters too. In the load and in the delete, `requireArgs()` is called inside the coroutine, while in the edit branch it is called synchronously. I keep all three reads where they are, so if the args are missing, which probably makes `requireArgs` throw, the failure still surfaces from the same place as before. Reading the id before `launchTask` would look harmless, but it would turn a failure inside the task into one thrown straight out of `onEvent`.

For a concrete case, suppose the entry carries the id "b1". `EditClick` emits `NavigateToEditBudget` with `budgetId` "b1" today, and it does so afterwards. `DeleteClick` calls `budgetRepository.deleteBudget("b1")` in both versions; a successful result emits `NavigateBack`, and a failed one calls `showError` with `StringResources.deleteBudgetError` and emits nothing.

The last step is in `initialize`, which goes straight from storing the args to cancelling the old job and launching the new one. I split it after the assignment of `navArgs`, so that `initialize` ends with a call to a private `observeBudget`, which owns `loadJob` handling and the collection. The order stays the same: args first, then cancel, then launch. The opening comment also needs an update, because it says that `onEvent` maps each callback to an event, which was never quite right for delete, and it names only edit and delete as readers of the stored id.

The public functions keep their signatures, so the detail route, which calls `initialize(navBackStackEntry, false)` and sends the edit, delete and back callbacks, needs no change. Tests should pin down the behaviour that could slip: one event each for back, close and edit; `NavigateBack` only after a successful delete, and the error without navigation after a failed one. A reload with a second id followed by `EditClick` should carry the second id, which guards the getter. A null emission followed by a budget should give `UiState.Empty` and then `UiState.Content`.

@@ -1,9 +1,10 @@
 /*
  * Holds the budget detail screen's state and turns user actions into navigation events. initialize
  * reads the budget id from the back stack entry into navArgs, then one coroutine collects the
- * budget from loadBudgetUseCase and publishes it to state. onEvent maps each callback to an event.
- * Delete first waits for budgetRepository and navigates back only on success. The edit and delete
- * branches read the id that initialize stored, so initialize must run first.
+ * budget from loadBudgetUseCase and publishes it to state. onEvent emits one event for each
+ * callback except delete, which waits for budgetRepository and navigates back only on success.
+ * Loading, edit and delete all read the id through budgetId, which needs the args that initialize
+ * stores, so initialize must run first.
  */
 package app.budget.detail
 
@@ -39,6 +40,11 @@
     private val userId: String by lazy { tokenProvider.userId() }
 
     /**
+     * Read from the args on every access, because a reload may replace them.
+     */
+    private val budgetId: String get() = requireArgs().budgetId
+
+    /**
      * Kept so that a reload can cancel the running collection before it starts a new one.
      */
     private var loadJob: Job? = null
@@ -70,43 +76,50 @@
         val id = navBackStackEntry.arguments?.getString(BudgetDetailDestination.BUDGET_ID_ARG)
             ?: throw Exception("Argument ${BudgetDetailDestination.BUDGET_ID_ARG} not found")
         navArgs = BudgetDetailArgs(budgetId = id)
+        observeBudget()
+    }
+
+    /** Replaces the running collection, if any, with one for the current [budgetId]. */
+    private fun observeBudget() {
         // Cancelling first stops an older collection from overwriting state with another load's
         // values.
         loadJob?.cancel()
         loadJob = launch {
-            loadBudgetUseCase(userId, requireArgs().budgetId)
-                .collect { state ->
-                    mutableState.value = if (state == null) {
-                        UiState.Empty
+            loadBudgetUseCase(userId, budgetId)
+                .collect { budget ->
+                    if (budget == null) {
+                        mutableState.value = UiState.Empty
                     } else {
-                        UiState.Content(state)
+                        mutableState.value = UiState.Content(budget)
+                        // Runs again on every non-null emission, given this view model and the
+                        // receiver of the enclosing launch block.
+                        ItemGroupLoader(budget, this@BudgetDetailViewModel)(this)
                     }
-                    // Runs again on every non-null emission, given this view model and the
-                    // receiver of the enclosing launch block.
-                    if (state != null) ItemGroupLoader(state, this@BudgetDetailViewModel)(this)
                 }
         }
     }
 
     fun onEvent(callbacks: BudgetCallbacks) {
-        val event = when (callbacks) {
-            is BudgetCallbacks.BackClick -> NavigateBack
-            is BudgetCallbacks.CloseClick -> CloseScreen
-            is BudgetCallbacks.EditClick -> NavigateToEditBudget(budgetId = requireArgs().budgetId)
-            is BudgetCallbacks.DeleteClick -> {
-                // Delete is handled asynchronously; the return below skips the shared emit.
-                launchTask {
-                    val result = budgetRepository.deleteBudget(requireArgs().budgetId)
-                    // On failure the screen stays open and shows the delete error instead.
-                    if (result.isSuccess) {
-                        emit(NavigateBack)
-                    } else {
-                        showError(StringResources.deleteBudgetError)
-                    }
-                }
-                return
+        when (callbacks) {
+            is BudgetCallbacks.BackClick -> emit(NavigateBack)
+            is BudgetCallbacks.CloseClick -> emit(CloseScreen)
+            is BudgetCallbacks.EditClick -> emit(NavigateToEditBudget(budgetId = budgetId))
+            is BudgetCallbacks.DeleteClick -> deleteBudget()
+        }
+    }
+
+    /**
+     * Deletes the budget asynchronously and navigates back once that has succeeded.
+     */
+    private fun deleteBudget() {
+        launchTask {
+            val result = budgetRepository.deleteBudget(budgetId)
+            // On failure the screen stays open and shows the delete error instead.
+            if (result.isSuccess) {
+                emit(NavigateBack)
+            } else {
+                showError(StringResources.deleteBudgetError)
             }
         }
-        emit(event)
     }
 }
